The snapshot of investable loans can only be read one fixed grade at a time. A chart that treats every grade alike has to spell out six near-identical calls, and there is no way to ask for the figure of a grade held in a variable. The content also offers no total across the grades and no share of one grade in that total, for loan counts or for amounts. Please make these available by grade, with a share of zero when there is nothing to invest in. Existing getters, the JSON keys and the server's own disperse totals must stay as they are.

The content holds one count and one amount for each of the grades A through F, and each figure has its own field and its own getter. The comment above the counts says it plainly: nothing indexes them by letter. The grade therefore exists only as a character inside an identifier, and code that has a grade in hand cannot use it to reach the matching number.

That cost lands on the caller. PlanChartActivity works through the grades by writing the same expression six times, once with getPossibleGradeALoanNum, once with getPossibleGradeBLoanNum and so on, and it does so for more than one calculation. Repetition of that kind invites a slip where one letter is wrong, and such a slip compiles without complaint and draws a plausible but false chart.

The second gap is the total. The comment above the disperse fields says this class does not sum the per-grade fields, and that the disperse figures can differ from them. So a caller who wants the proportion of one grade among all graded loans has no sound denominator here. Reaching for the disperse total is tempting, but it is a separate number from the server and the resulting shares need not add up to one.

I want a small Grade enum nested in the content, with the constants A to F, because the grades belong to this snapshot and the enum gives callers something to loop over. A char or a String parameter would be shorter to introduce, but it would accept any letter and push the checking to run time. An enum closes the set and fixes the order through values().

The obvious deeper rewrite is to replace the twelve fields with two arrays or maps keyed by grade. I decide against it. Every field is bound by its own name, so the keys would need custom setters, and the class declares a serialVersionUID, so instances may well be serialized by Java somewhere. Swapping the fields while keeping that number would probably let old data load with the figures silently at 0. Leaving the fields alone keeps both forms intact.

So the lookups are plain switches over the existing fields: getPossibleLoanNum takes a Grade and returns an int, and getPossibleLoanAmnt takes a Grade and returns a double. I keep the LoanAmnt spelling for the second one because it reads the per-grade fields, which use that suffix, and not the disperse field, which spells the word out. Reflection on the field names would avoid the switches, but it would give up compile-time checking for very little.

Each switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the grade in the message. With the six constants it is never reached. It matters only if someone later introduces a seventh constant and forgets a case, and then a loud failure is better than a 0 that looks like an empty grade. A null grade fails in the switch itself with a NullPointerException, and the parameter is documented as not null.

On top of the lookups come two sums, sumPossibleLoanNum and sumPossibleLoanAmnt, which loop over Grade.values(). The count sum is a long: six ints can in theory exceed an int, and PlanChartActivity already holds its overall loan number in a long. The names are deliberate as well. A public method without parameters whose name starts with get would be picked up by Jackson as a property if the content is ever written out as JSON, so it would introduce a key nobody asked for. A name starting with sum avoids that under the default detection. The lookups take a parameter, so they do not count as property getters.

The shares, getPossibleLoanNumShare and getPossibleLoanAmntShare, divide the figure of one grade by the matching sum. Without care they would produce NaN when every grade is empty, and NaN in a chart is awkward to trace. That case is ordinary, since any key missing from the JSON leaves its field at 0, so both return 0 when the sum is 0. The count share casts to double before dividing, as integer division would turn nearly every share into 0.

Take a snapshot where grade A has 3 loans worth 1500.0, grade B has 1 loan worth 500.0 and the other keys are missing. Today a caller can read 3 and 1 from two separate getters and must do the rest by hand. With the new methods, getPossibleLoanNum(Grade.A) gives 3, sumPossibleLoanNum() gives 4 and getPossibleLoanNumShare(Grade.A) gives 0.75. For amounts the sum is 2000.0 and the share of B is 0.25. If the same snapshot carries a disperse count of 5, getPossibleDisperseLoanNum still returns 5, and the sum over the grades still says 4.

For an empty snapshot, all six counts are 0, the sum is 0 and the share of any grade is 0. The amounts behave the same way, with 0.0 throughout. The amount sum is a floating-point sum, so it can carry the usual tiny rounding error; that seems acceptable for chart proportions, and the amounts are already doubles, so nothing exact is being given up.

I compute the sums on each call and store nothing. Six additions are trivial, and a stored total would be one more field that could drift from the ones it describes or end up in a serialized form. The new methods therefore only read fields that are already there, and every existing getter keeps its name, type and result. The calls PlanChartActivity makes now go on compiling and returning the same values, and moving it to a loop over the grades can follow separately.

Several comments become wrong or incomplete and have to move with the code. The one on the counts must no longer say that nothing indexes them, and it should name everything a new grade requires, including the constant and a case in both lookups. The one on the disperse totals must no longer claim the class does no summing, but it must keep the warning that the two sets can differ. I also want that pointer in the documentation of the two disperse getters, since that is where someone would confuse them.

A test should parse a JSON object with twelve distinct per-grade values and check that each Grade returns the same number as its named getter, because a crossed letter inside a switch is the likeliest mistake. It should also check both sums and one share of each kind, and confirm that an object without any per-grade keys gives shares of 0 and not NaN. Last, it should set disperse totals that disagree with the sums and check that each side keeps its own value.

@@ -2,7 +2,9 @@
  * Holds a snapshot of investable loans split into grades A through F, with a count and a total
  * amount for each grade. It also holds a disperse count and amount and an update time. Jackson
  * binds every field by its own name and the getters return them as parsed. Counts are ints and
- * amounts are doubles, and any key missing from the JSON leaves its field at 0.
+ * amounts are doubles, and any key missing from the JSON leaves its field at 0. The per-grade
+ * figures can also be read by Grade, summed over all grades, or taken as a share of that sum;
+ * these values are worked out from the parsed fields on each call.
  */
 package com.solmero.lender.v3.net.api_v2.content;
 
@@ -14,14 +16,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标的等级
+     * The grades the snapshot is split into, from A to F. Each constant is the letter used in the
+     * names of the per-grade fields.
+     */
+    public enum Grade {
+        A, B, C, D, E, F
+    }
+
+    /**
      * Parsed as a long; this class applies no unit conversion.
      */
     @JsonProperty
     private long updateTime;
     /**
      * The six per-grade counts share one naming pattern: possibleGrade, then the letter, then
-     * LoanNum. Nothing indexes them by letter, so adding a grade means adding a new field and a
-     * new getter.
+     * LoanNum. getPossibleLoanNum(Grade) picks one of them by grade. Adding a grade means adding
+     * a new field and a new getter for the count and the amount, a Grade constant, and a case in
+     * both lookups by grade.
      */
     @JsonProperty
     private int possibleGradeALoanNum;
@@ -37,7 +49,8 @@
     private int possibleGradeFLoanNum;
     /**
      * The per-grade amounts use the suffix LoanAmnt, while the disperse amount below spells out
-     * LoanAmount, so the two JSON key forms differ.
+     * LoanAmount, so the two JSON key forms differ. getPossibleLoanAmnt(Grade) picks one of the
+     * per-grade amounts by grade.
      */
     @JsonProperty
     private double possibleGradeALoanAmnt;
@@ -52,8 +65,9 @@
     @JsonProperty
     private double possibleGradeFLoanAmnt;
     /**
-     * The disperse totals are parsed on their own. This class does not sum the per-grade fields,
-     * so the two sets of figures can differ if the server sends different numbers.
+     * The disperse totals are parsed on their own and are never filled from the per-grade fields.
+     * The sums over the grades have their own methods, so the two sets of figures can differ if
+     * the server sends different numbers.
      */
     @JsonProperty
     private int possibleDisperseLoanNum;
@@ -117,6 +131,43 @@
     }
 
     /**
+     * 指定等级的可投标的数
+     * @param grade the grade to look up, not null
+     * @return the count parsed for that grade
+     */
+    public int getPossibleLoanNum(Grade grade) {
+        switch (grade) {
+            case A:
+                return possibleGradeALoanNum;
+            case B:
+                return possibleGradeBLoanNum;
+            case C:
+                return possibleGradeCLoanNum;
+            case D:
+                return possibleGradeDLoanNum;
+            case E:
+                return possibleGradeELoanNum;
+            case F:
+                return possibleGradeFLoanNum;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * 各等级可投标的数之和
+     * Not named as a getter, so that Jackson does not take it for a property.
+     * @return the sum of the per-grade counts
+     */
+    public long sumPossibleLoanNum() {
+        long sum = 0;
+        for (Grade grade : Grade.values()) {
+            sum += getPossibleLoanNum(grade);
+        }
+        return sum;
+    }
+
+    /**
      * 可投等级A的标的总金额
      * @return the possibleGradeALoanAmnt
      */
@@ -165,7 +216,45 @@
     }
 
     /**
+     * 指定等级的可投标的总金额
+     * @param grade the grade to look up, not null
+     * @return the amount parsed for that grade
+     */
+    public double getPossibleLoanAmnt(Grade grade) {
+        switch (grade) {
+            case A:
+                return possibleGradeALoanAmnt;
+            case B:
+                return possibleGradeBLoanAmnt;
+            case C:
+                return possibleGradeCLoanAmnt;
+            case D:
+                return possibleGradeDLoanAmnt;
+            case E:
+                return possibleGradeELoanAmnt;
+            case F:
+                return possibleGradeFLoanAmnt;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+    }
+
+    /**
+     * 各等级可投标的金额之和
+     * Not named as a getter, so that Jackson does not take it for a property.
+     * @return the sum of the per-grade amounts
+     */
+    public double sumPossibleLoanAmnt() {
+        double sum = 0;
+        for (Grade grade : Grade.values()) {
+            sum += getPossibleLoanAmnt(grade);
+        }
+        return sum;
+    }
+
+    /**
      * 可分散投资的标的总数
+     * As sent by the server; sumPossibleLoanNum() gives the sum over the grades.
      * @return the possibleDisperseLoanNum
      */
     public int getPossibleDisperseLoanNum() {
@@ -174,9 +263,30 @@
 
     /**
      * 可分散投资的标的总金额
+     * As sent by the server; sumPossibleLoanAmnt() gives the sum over the grades.
      * @return the possibleDisperseLoanAmount
      */
     public double getPossibleDisperseLoanAmount() {
         return possibleDisperseLoanAmount;
     }
+
+    /**
+     * 指定等级的标的数占各等级之和的比例
+     * @param grade the grade to look up, not null
+     * @return the count of that grade divided by sumPossibleLoanNum(), or 0 if that sum is 0
+     */
+    public double getPossibleLoanNumShare(Grade grade) {
+        long sum = sumPossibleLoanNum();
+        return sum == 0 ? 0 : (double) getPossibleLoanNum(grade) / sum;
+    }
+
+    /**
+     * 指定等级的标的金额占各等级之和的比例
+     * @param grade the grade to look up, not null
+     * @return the amount of that grade divided by sumPossibleLoanAmnt(), or 0 if that sum is 0
+     */
+    public double getPossibleLoanAmntShare(Grade grade) {
+        double sum = sumPossibleLoanAmnt();
+        return sum == 0 ? 0 : getPossibleLoanAmnt(grade) / sum;
+    }
 }
